The Bunker prices tests check what a failed Reload says, but not what it does to the prices the user already has. If a refused or malformed answer wiped the screen, overwrote the stored copy or made old prices look fresh, these tests would still pass. The failure cases should also confirm that the earlier prices stay on screen and in the cache with their original age. Opening the screen with no connection and a filled cache needs the same check, and a successful Reload should be shown to replace the old copy.

The failure tests here are about messages. The malformed-errors case ends once the latest toast reads "API response invalid parameter: errors", and the manual reload case ends once the toast is "No data for bunker-prices" and the status line has the generic error text. Neither looks at the prices afterwards, on the screen or on disk.

That matters because a cache is most useful when the server lets the user down. A screen could toast exactly the right text and still blank its rows, store the bad answer or restamp the old data as new. All three would get past the present assertions, and the last one is the nastiest, since the user would then read stale prices as current.

The seeded cache already carries what I need to detect this. It is written with a dataSha1 of "old" and an updateLastTime that lies ageSeconds in the past. So a single shared assertion can say "nothing was touched": the intro status is null, the sixth text in the data container is "Rotterdam", the stored dataSha1 is still "old", and the stored age is at least the seeded one. I call it assertCacheKept and give it the screen and the age.

For the age I compare with "at least" and not with equality. Take a seed of 60 seconds made at second 1000000, which stamps the file 999940. If the check runs at second 1000003, the age is 63 and 63 >= 60 holds. If a failed reload had restamped the file to 1000000, the age would be 3 and the check would fail, with a message giving the age it found. Under the present lines that same restamping goes unnoticed, because only the toast and the status text are compared. An exact match would make the test depend on how fast it runs.

I considered comparing the whole cache file with its seeded text. That is stricter, but it would also pin key order and forbid the screen from ever storing an extra field next to the data, which is not what a user cares about. Checking the two fields that identify the copy and its age says what is meant. The visible row is checked separately, since disk and screen can go wrong independently of each other.

The offline case is a separate gap. The existing test opens the screen first and drops the connection only afterwards, so it never shows what a user without a connection sees on opening. I add a case that seeds a cache 7500 seconds old, goes offline, opens the screen and presses Reload. It expects the usual offline toast and the untouched cache. Going offline before opening also means no load started on opening should be able to replace the seed behind the test's back. Both offline cases need the same connectivity setup, so it moves into goOffline and the existing case keeps its order of steps and its assertion.

Checks that something stays the same are weak without a counterpart in which it changes. If Reload never wrote to the cache at all, "still old" would hold for the wrong reason. So I also want a case where the answer is good: seed with 7500 seconds, serve an answer whose dataSha1 is "fresh", press Reload, wait for "Last update: just now" and expect "fresh" in the file. Together the cases state the rule that only a good answer replaces the stored copy.

That case needs a complete answer with empty errors and the stub's data, which the slow first load test already builds inline with the value "slow". I move that construction into goodAnswer, which takes the dataSha1. For "slow" it yields the same fields in the same order as today, so the slow test still serves the same answer, and its request count check is not affected.

The one thing I take on trust is timing in the successful case: I read the file right after the status turns to "just now", which assumes the screen stores the answer no later than it updates that line. That is probably so, but it should be confirmed on the first run. Polling the file itself would be worse, because a half-written document could make the JSON parser throw. Likewise, I expect the screen to keep its rows after a refused answer. If it does not, the new checks have found a real fault and should not be softened.

In the malformed-errors case the new check sits inside the loop, so it runs after each of the bad answers and not only after the last. That way a failure points at the pass that caused it, and the second screen is known to start from an intact cache. The existing toast and status assertions all stay as they are.

@@ -61,6 +61,33 @@
         File(cache.baseDir, "bunker-prices.json").writeText(doc.toString())
     }
 
+    private fun cachedDoc() = JSONObject(File(cache.baseDir, "bunker-prices.json").readText())
+
+    /** A complete answer without errors that carries the stub's data under the given dataSha1. */
+    private fun goodAnswer(dataSha1: String): String {
+        val data = JSONArray(File("stubs/data/bunker-prices.json").readText())
+        return JSONObject().put("errors", JSONArray()).put("data", data).put("dataSha1", dataSha1).toString()
+    }
+
+    /** Clears the active network, so the connectivity service reports no connection. */
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Checks that the content seeded by writeCache(ageSeconds) is still on the screen and in the
+     * cache file, and that the file was not stamped anew.
+     */
+    private fun assertCacheKept(screen: Communicator, ageSeconds: Long) {
+        assertNull(screen.txtIntroStatus)
+        assertEquals("Rotterdam", texts(screen.dataContainer!!)[5])
+        val doc = cachedDoc()
+        assertEquals("old", doc.getString("dataSha1"))
+        val age = System.currentTimeMillis() / 1000 - doc.getLong("updateLastTime")
+        assertTrue("The cache is stamped $age s ago", age >= ageSeconds)
+    }
+
     @Test
     fun showsTheAgeAndTheCachedContentAtOnceOnReopen() {
         val first = open()
@@ -86,9 +113,19 @@
     }
 
     @Test
+    fun aSuccessfulReloadReplacesTheOldCache() {
+        writeCache(7500)
+        FixedAnswerServer(goodAnswer("fresh")).use {
+            val screen = open().get()
+            click(screen.window.decorView, "Reload")
+            waitUntil { statusOf(screen) == "Last update: just now" }
+            assertEquals("fresh", cachedDoc().getString("dataSha1"))
+        }
+    }
+
+    @Test
     fun aSlowFirstLoadIsAskedForOnce() {
-        val data = JSONArray(File("stubs/data/bunker-prices.json").readText())
-        val answer = JSONObject().put("errors", JSONArray()).put("data", data).put("dataSha1", "slow").toString()
+        val answer = goodAnswer("slow")
         // The answer is held back for 2500 ms, and the counter checks that only one request
         // reached the server while the first load was still pending.
         FixedAnswerServer(answer, delayMs = 2500).use { server ->
@@ -118,6 +155,7 @@
                 click(screen.window.decorView, "Reload")
                 waitUntil { ShadowToast.shownToastCount() == i + 1 }
                 assertEquals("API response invalid parameter: errors", ShadowToast.getTextOfLatestToast())
+                assertCacheKept(screen, 60)
             }
         }
     }
@@ -125,12 +163,20 @@
     @Test
     fun reloadWhileOfflineToasts() {
         val screen = open().get()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Clearing the active network makes the connectivity service report no connection when
-        // Reload is pressed.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         click(screen.window.decorView, "Reload")
         assertEquals(screen.getString(R.string.you_are_offline), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun openingOfflineShowsTheCachedContent() {
+        writeCache(7500)
+        // The connection is gone before the screen opens, so nothing can replace the seeded cache.
+        goOffline()
+        val screen = open().get()
+        click(screen.window.decorView, "Reload")
+        assertEquals(screen.getString(R.string.you_are_offline), ShadowToast.getTextOfLatestToast())
+        assertCacheKept(screen, 7500)
     }
 
     @Test
@@ -145,6 +191,7 @@
             click(screen.window.decorView, "Reload")
             waitUntil { ShadowToast.getTextOfLatestToast() == "No data for bunker-prices" }
             assertEquals(screen.getString(R.string.communicator_updateInfo_genericError), statusOf(screen))
+            assertCacheKept(screen, 60)
         } finally {
             broken.stop()
         }
